Turning on Twitter sharing lets some unusable setups through. The check that should catch an unusable Twitter app can never trigger, so an app the user has disabled still counts as available. A stored Twitter id of only spaces counts as a linked account. The switch also flips on for a moment before the account value has been checked. If the provider returns no cursor, the screen crashes. The switch should only end up on when the app is installed and enabled and a real account id is stored. Otherwise it should stay off and show the existing messages.

The click listener has two jobs. A checked switch is simply turned off. An unchecked switch goes through verification before it may be turned on. Verification asks the package manager for the Twitter package. A missing package throws NameNotFoundException, and that already leads to the "Twitter App not installed" toast in the catch. If the package is found, the code compares packageInfo.toString() with the string "com.twitter.android", and treats a match as "not installed". Only otherwise does it read the first row of the contact_information provider and check twitter_id.

The first weakness is that comparison. PackageInfo.toString() does not return the bare package name. It returns a decorated form along the lines of "PackageInfo{hash com.twitter.android}", so the equals call is false for every real package. The branch with the "Oops..Twiiter is not Installed" toast is dead code. As a result, a Twitter app that exists on the device but has been disabled by the user passes the app check. Sharing would then be switched on with nothing able to receive it. The most plausible meaning of that branch is "the package is there but not usable". The installed-but-disabled case is exactly what NameNotFoundException does not cover. So I give the branch a real condition: the package's applicationInfo is missing, or its enabled flag is false. This keeps the existing log line and toast text as they are. I am only making the branch reachable in the case it was evidently meant for. I do not add a new message, because the task is about correctness, not wording.

The second weakness is in the account read. Inside the getCount() > 0 block, the code calls activity.twitterSwitch.setChecked(true) right after reading the value, before checking whether it is empty. When twitter_id is null or empty, the switch goes on and then off again a few lines later. Anything listening to the switch's checked state would probably see a spurious enable. The final if/else below already sets the switch in both outcomes, so the early setChecked(true) is redundant as well as wrong. I drop it, so the only decision about the switch is made after the value has been validated.

Third, the cursor handling is fragile. query() on a ContentResolver may return null, for example when the provider cannot be resolved. Today that crashes at cursor.getCount(). getColumnIndex("twitter_id") returns -1 if the column is absent from the result. getString(-1) would then throw instead of being treated as "no account". The cursor is also closed only on the normal path, so an exception while reading leaks it. I wrap the read in a null check and a try/finally that always closes the cursor. I use moveToFirst() as the row test, which is equivalent to the old getCount() > 0 followed by moveToFirst(). I only read the string when the column index is non-negative. A null cursor or a missing column leaves twitter at its initial empty value, which the later check already rejects with the "Oops..Twitter Account is not Attached" toast. That matches how an empty table is handled today.

I leave the query arguments alone. The statement is passed in the selection slot, and the provider behind ContactInformationUri probably interprets that string in its own way. Rewriting the call into a standard projection might break the provider rather than fix anything. The file's job here is only to interpret what comes back.

Fourth, the emptiness test is twitter.equals(""). An id of "   " is not equal to the empty string, so it counts as an attached account and sharing is turned on with a meaningless handle. Using twitter.trim().equals("") rejects blank values the same way as empty ones. A non-blank id with surrounding spaces still passes. The else branch still logs it and turns the switch on, so valid stored ids are not affected. I also update the comment above that check, which mentions only null and empty.

Two examples make the difference concrete. Suppose the Twitter app is installed but disabled and a stored twitter_id of "someuser" exists. Today getPackageInfo succeeds and the toString comparison is false. The account read finds "someuser", so the switch ends up on. With the new lines, applicationInfo.enabled is false, the switch is set off, and the "Oops..Twiiter is not Installed" toast appears. Now suppose the app is enabled and twitter_id holds "   ". Today the switch is set on inside the cursor block, the equals("") test fails, and the switch stays on. With the new lines nothing turns it on early. The trimmed value is empty, so the switch is set off and the "Oops..Twitter Account is not Attached" toast is shown.

Unchanged cases behave as before. A missing package still lands in the catch with its short toast. A checked switch is still simply unchecked. An enabled app with a real id still turns the switch on, and the log calls keep their texts. The header comment of the class says the app only has to be found and the id only has to be non-empty, so I reword it to say the app must be found and enabled and the id non-blank. Otherwise that comment would become false. The comment about only the first row being read stays true, and I extend it to note that a missing cursor or column is treated like an empty table.

No caller is affected. The activity constructs the listener with itself and attaches it to twitterButtonLayout. The constructor and the activity field stay exactly as they are, and no new imports are needed: applicationInfo and enabled are plain fields reached through the existing PackageInfo type.

A test should pin down several cases with a mocked package manager and content resolver. A disabled package must leave the switch off. A null cursor must neither crash nor enable the switch. A cursor without a twitter_id column must behave like an empty table. A blank id must be rejected. A normal id must enable the switch. One more check is worthwhile: the switch must never be set to true in the empty-id path, which a recording listener on the switch would show.

@@ -1,7 +1,8 @@
 /*
  * Toggles the share-to-Twitter switch. Turning it off happens at once. Turning it on first needs
- * the package manager to find the Twitter app package, and then a non-empty twitter_id in the
- * first row of the contact_information provider. If either check fails, the switch is forced off
+ * the package manager to find the Twitter app package and see it enabled, and then a non-blank
+ * twitter_id in the first row of the contact_information provider. If either check fails, the
+ * switch is forced off
  * and a toast says why.
  */
 package com.mireno.world;
@@ -37,7 +38,10 @@
 				// lands in the catch below, which leaves the switch off.
 				packageInfo = packManager.getPackageInfo(
 						"com.twitter.android", 0);
-				if (packageInfo.toString().equals("com.twitter.android")) {
+				// The package can be present yet disabled by the user; it cannot take a share
+				// then, so it is treated the same as a missing app.
+				if (packageInfo.applicationInfo == null
+						|| !packageInfo.applicationInfo.enabled) {
 					activity.twitterSwitch.setChecked(false);
 					Log.e(" app not installed", "-");
 					Toast.makeText(activity.context,
@@ -46,24 +50,31 @@
 				} else {
 					// Only allow sharing when a Twitter account is stored
 					String twitter = "";
-					// Only the first row's twitter_id is read; an empty table leaves twitter at
-					// its initial value, which the check below rejects.
+					// Only the first row's twitter_id is read; an empty table, a missing cursor
+					// or a missing column leaves twitter at its initial value, which the check
+					// below rejects.
 					Cursor cursor = activity.getContentResolver().query(
 							ContactInformationUri.uri,
 							null,
 							" SELECT _id, contact_detail_id, twitter_id FROM contact_information",
 							null, null);
-					if (cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						twitter = cursor
-								.getString(cursor
-										.getColumnIndex("twitter_id"));
-						Log.e("twitter", "" + twitter);
-						activity.twitterSwitch.setChecked(true);
+					if (cursor != null) {
+						try {
+							if (cursor.moveToFirst()) {
+								int twitterIndex = cursor
+										.getColumnIndex("twitter_id");
+								if (twitterIndex >= 0) {
+									twitter = cursor.getString(twitterIndex);
+								}
+								Log.e("twitter", "" + twitter);
+							}
+						} finally {
+							cursor.close();
+						}
 					}
-					cursor.close();
-					// A null column value and an empty one both count as no linked account.
-					if (twitter == null || twitter.equals("")) {
+					// A null column value and an empty or blank one all count as no linked
+					// account; the switch is only turned on once this check passes.
+					if (twitter == null || twitter.trim().equals("")) {
 						activity.twitterSwitch.setChecked(false);
 						Log.e(" empty twitterId", "-");
 						Toast.makeText(activity.context,
